The font editor hides two problems from anyone trying to understand its behaviour. A typed size that is not a number is thrown away without any trace. A current font whose family is not installed leaves the family list pointing at some other family. Both cases should leave a log record.

In getCustomEditor the listener parses the size combo's item. A listed size arrives as an Integer and a typed one as a String that is trimmed and parsed. When the parse fails, the NumberFormatException is caught and only a comment explains that the font stays as it was. The behaviour is intended, but nothing records that the input was rejected. Someone asking why typing "abc" or "12pt" did nothing has no clue to go on. Earlier in the method, family.setSelectedItem(font.getFamily()) is called on a combo that is not editable. Swing probably ignores an item that is not in the list, so the combo stays on whatever it showed before, most likely the first installed family. The editor then displays a family that does not match the value. Any later change to style or size builds the new Font with that displayed family, which silently switches the font.

I want both cases logged through java.util.logging. That is part of the standard library, so it adds no dependency. I use a static Logger named after the class. Throwing or showing a dialog would change how a property sheet behaves, and this is only a diagnostic need. I keep the existing fallbacks exactly as they are: a bad size still leaves the value untouched, and the family combo is still set the same way.

For the size, the message carries the offending item and the current text of the value, and is logged at INFO, since it is ordinary user input. For example, typing "abc" while the value is Dialog, Bold, 10 gives today no output at all. With the change it logs: Font size "abc" is not a number; the font stays Dialog, Bold, 10. Typing " 24 " still parses to 24 and logs nothing. For the family, after the current font is selected I compare font.getFamily() with family.getSelectedItem(). If they differ, I log a WARNING naming both. This check runs before the listener is attached, so it still sets no value and the existing comment stays true.

A test could set a Font whose family is not installed and assert that one warning is recorded. It could also feed a non-numeric size and assert that the value is unchanged and one INFO record appears.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
  * and size in a panel.
  */
 public class FontEditor extends PropertyEditorSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(FontEditor.class.getName());
 
   /**
    * Indexed by the Font style value (PLAIN 0, BOLD 1, ITALIC 2, BOLD plus ITALIC 3), so getStyle
@@ -77,6 +80,11 @@
       family.setSelectedItem(font.getFamily());
       style.setSelectedIndex(font.getStyle());
       size.setSelectedItem(Integer.valueOf(font.getSize()));
+      if (!font.getFamily().equals(family.getSelectedItem())) {
+        // a family that is not installed is not in the list, so the combo keeps another one
+        LOGGER.warning("Font family \"" + font.getFamily() + "\" is not available; the editor shows \""
+            + family.getSelectedItem() + "\" instead");
+      }
     }
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -88,6 +96,7 @@
           setValue(new Font((String) family.getSelectedItem(), style.getSelectedIndex(), points));
         } catch (NumberFormatException ex) {
           // a size that is no number leaves the font as it was
+          LOGGER.info("Font size \"" + s + "\" is not a number; the font stays " + getAsText());
         }
       }
     };
